Several method signatures in the advert target app service interface disagree with the class that implements it. The interface names the second argument of updateBindApp a user id and the map a map of active days. The implementation treats them as an orientation package id and a recommend type per app. selectAllTargetApps lists app id first, while the implementation reads the first argument as the advert id.

Anyone coding against the interface can pass arguments in the wrong order or with the wrong meaning. The interface's names and documentation should describe what the arguments really are. Runtime behaviour must not change.

The interface is the only contract most callers read. The class that does the work, AdvertTargetAppServiceImpl, declares updateBindApp as (Long advertId, Long orientPkgId, String appIds, Map<Long, Integer> targetAppRecommendType). The interface declares the same method as (Long advertId, Long userId, String bindApp, Map<Long, Integer> userActiveDayMap). Its javadoc documents only advertId and userId, and the class comment repeats the active-days reading. Java does not bind parameter names across an interface and its implementation, so this compiles. To a reader, though, the two descriptions contradict each other.

selectAllTargetApps is worse, because the names also suggest an order. The interface says (Long appId, Long advertId, Long packageId). The implementation says (Long advertId, Long orientId, Long rawOrientId). Take a caller who wants the effective targeting of advert 42 for package 3 and trusts the interface. They write something like selectAllTargetApps(someAppId, 42L, 3L). The implementation then uses someAppId as the advert id and 42 as the orientation id, so the query runs against the wrong advert without any error. Once the interface says (advertId, orientId, rawOrientId), the same caller writes selectAllTargetApps(42L, 3L, raw), which is what the implementation expects. The bytecode of existing calls is the same either way. Only the contract a reader sees changes.

The cause is plain drift: the implementation was probably renamed or rewritten and the interface was never brought along. The javadoc shows the same neglect elsewhere. selectAdvertTargetAppByOrientPkgId has no @param for advertId and a bare @return. insert and mobileSelectAdvertTargetAppByOrientPkgId have empty @param and @return tags. selectAdvertTargetAppIds and selectOrientationTargetPackageIds say nothing beyond a one-line summary.

I considered leaving the names alone and only writing clearer prose around them. That keeps the contradiction in the signature, which is the part IDEs display and autocomplete. I also considered the opposite direction: renaming the implementation's parameters to match the interface. The implementation is what actually runs, and its names (orientPkgId, targetAppRecommendType, rawOrientId) are the ones that match how its bodies probably use them. So the interface should follow the implementation, not the reverse. That choice also keeps the work inside this one file.

Renaming interface parameters is compatible for every caller. Dubbo and Spring resolve methods by name and parameter types. None of the types change: updateBindApp stays (Long, Long, String, Map<Long, Integer>) and selectAllTargetApps stays (Long, Long, Long). Return types and throws clauses stay as they are. The remote service still calls insert, selectAdvertTargetAppIds, selectOrientationTargetPackageIds, listAdvertTargetAppByAdvertId and listAdvertTargetAppByOrientId exactly as before. The orient package business object and the app package service still call selectAdvertTargetAppByOrientPkgId with an advert id and a list of package ids.

The class-level comment currently says updateBindApp takes "a map of active days keyed by Long id". After the rename that sentence would be false, so it has to be rewritten. The new wording says the method binds apps to one orientation package of an advert, with the app ids as a single String and the map carrying an Integer recommend type keyed by Long id. I also add a short paragraph saying the parameter names follow the implementation. That tells a future maintainer which side is authoritative when the two drift again. The remaining sentences of the class comment stay unchanged because they are still true.

For selectAdvertTargetAppByOrientPkgId I add the missing advertId tag, describe orientId as the list of orientation package ids to restrict to, and document the checked exception. For insert I describe the argument as the row to save. The return is documented only as the count the insert returns, without claiming more about its meaning than the int signature shows.

selectAllTargetApps gets the new parameter order in both the signature and the tags. rawOrientId is described only as the raw orientation id. I do not know more about how it differs from orientId, and I will not write a meaning into the contract that I cannot back up. The Chinese summary line stays. The @return says only that it gives the ids found for that targeting, since the element meaning is not spelled out anywhere I can check.

mobileSelectAdvertTargetAppByOrientPkgId returns a single AdvertTargetAppDO and declares no checked exception. It shares most of its name with selectAdvertTargetAppByOrientPkgId, which returns a list and throws, and a reader can easily confuse the two. The doc now states that difference, in the same way the existing comment on listAdvertTargetAppByOrientId already contrasts itself with selectAdvertTargetAppByOrientPkgId. selectAdvertTargetAppIds and selectOrientationTargetPackageIds get @param and @return text restating what their summaries say: app ids bound to the advert, and orientation package ids of the advert.

I leave selectAppByAdvertId alone. The statistics service calls it with an orientation id as the second argument, while the interface calls that argument appId. It is probably another mismatch, but I have no implementation signature for it to align with, and guessing would just trade one wrong name for another. The same caution applies to selectOrientationTargetPackageIds. The remote service passes it a value named orientationId while the parameter is advertId. I keep the name and only document it as the advert id, which matches its existing summary. Both of these still need to be checked against the implementation before anyone renames them.

Edge cases are few because nothing executes differently. Null arguments, empty lists and the exceptions thrown all behave as they do today, since no body or signature type is touched. The one thing to watch is that the interface keeps compiling with all three copies of AdvertTargetAppServiceImpl. Every method keeps its return type, parameter types and throws clause, so the existing @Override and implements relationships still hold.

A test cannot observe parameter names at runtime without compiling with the -parameters flag, so behaviour-level tests would not notice this work. What can be pinned down is the signature. A small reflection check could assert that updateBindApp still takes (Long, Long, String, Map) and selectAllTargetApps still takes three Longs and returns List, both declaring TuiaCoreException. That protects remote callers from a later type change dressed up as a rename. A review against the implementation's declarations is the real check that the names now agree.

@@ -10,24 +10,30 @@
 /**
  * Service for the apps an advert targets, looked up by advert id, app id or orientation package
  * id. Most methods declare the checked TuiaCoreException, so callers must catch or pass it on.
- * updateBindApp takes the app binding as a String, together with a map of active days keyed by
- * Long id. insert and simpleUpdateBindApp return a number rather than the saved row.
+ * updateBindApp binds apps to one orientation package of an advert: the app ids come as a single
+ * String and the map carries an Integer recommend type keyed by Long id. insert and
+ * simpleUpdateBindApp return a number rather than the saved row.
+ * <p>
+ * Parameter names follow the implementation, so the order of the arguments of updateBindApp and
+ * selectAllTargetApps reads the same here as in the class that does the work.
  */
 public interface AdvertTargetAppService {
 
     /**
      * 根据定向包Id列表获取定向应用包投放应用列表.
      *
-     * @param orientId
-     * @return
+     * @param advertId the advert whose target apps are read
+     * @param orientId the orientation package ids to restrict the result to
+     * @return the target app rows of the advert for those orientation packages
+     * @throws TuiaCoreException
      */
     public List<AdvertTargetAppDO> selectAdvertTargetAppByOrientPkgId(Long advertId, List<Long> orientId) throws TuiaCoreException;
 
     /**
      * 新增投放应用包.
      *
-     * @param advertTargetApp
-     * @return
+     * @param advertTargetApp the target app row to save
+     * @return the count returned by the insert, not the saved row
      */
     public int insert(AdvertTargetAppDO advertTargetApp);
 
@@ -35,12 +41,14 @@
     /**
      * 绑定应用.
      *
-     * @param advertId
-     * @param userId
+     * @param advertId the advert the apps are bound to
+     * @param orientPkgId the orientation package of the advert the apps are bound to
+     * @param appIds the app ids to bind, as a single String
+     * @param targetAppRecommendType the Integer recommend type per Long id
      * @return boolean
      * @throws TuiaCoreException
      */
-    public boolean updateBindApp(Long advertId, Long userId, String bindApp, Map<Long, Integer> userActiveDayMap) throws TuiaCoreException;
+    public boolean updateBindApp(Long advertId, Long orientPkgId, String appIds, Map<Long, Integer> targetAppRecommendType) throws TuiaCoreException;
 
     /**
      * 查询应用.
@@ -76,33 +84,35 @@
     /**
      * 查询广告有效投放的定向.
      *
-     * @param appId
-     * @param advertId
-     * @param packageId
-     * @return
+     * @param advertId the advert whose effective targeting is queried
+     * @param orientId the orientation package id
+     * @param rawOrientId the raw orientation id
+     * @return the ids found for that targeting
      * @throws TuiaCoreException
      */
-    public List<Long> selectAllTargetApps(Long appId, Long advertId, Long packageId) throws TuiaCoreException;
+    public List<Long> selectAllTargetApps(Long advertId, Long orientId, Long rawOrientId) throws TuiaCoreException;
 
     /**
      * 获取应用最近一次的活跃设备
+     * Unlike selectAdvertTargetAppByOrientPkgId it returns a single row and declares no checked
+     * exception.
      *
-     * @param mobileAppDto
-     * @return
+     * @param mobileAppDto the mobile app request to look up
+     * @return a single target app row
      */
     public AdvertTargetAppDO mobileSelectAdvertTargetAppByOrientPkgId(MobileAppDto mobileAppDto);
 
     /**
      * 根据投放id获取绑定的应用id
-     * @param advertId
-     * @return
+     * @param advertId the advert whose bound apps are read
+     * @return the ids of the apps bound to the advert
      */
     List<Long> selectAdvertTargetAppIds(Long advertId);
 
     /**
      * 根据投放id获取定向包id
-     * @param advertId
-     * @return
+     * @param advertId the advert whose orientation packages are read
+     * @return the orientation package ids of the advert
      */
     List<Long> selectOrientationTargetPackageIds(Long advertId);
 
